When a page load or answer submission succeeds but the response's result is not the expected bean, the presenter throws a ClassCastException inside the callback. The view is never told the request ended. Such replies should reach the view as an ordinary error.

Two success listeners, for the page load and for the answer submission, hand `t.getResult()` straight to a cast: `(CollectPracticeBean)` in one and `(AnswerSubmitResultBean)` in the other. The listener is raw, so nothing checks the type at compile time, and the existing comment admits the cast would throw otherwise. If the response is parsed into anything else, the exception escapes from inside `onSuccess`. That could be a plain map or a different bean. The view then gets neither its success callback nor `onError`, so a loading state or pending submit never resolves. A `null` result is cast without complaint, but it is passed on as `null` to a view that probably expects a bean.

I want to check the type before casting. A mismatch should go to the same `getView().onError(msg, code)` path that network failures already use. The view needs no new callback, and the failure looks like any other failed request. I considered catching `ClassCastException` around the call. I rejected it because that would also swallow exceptions thrown from inside the view's own success handler, which should stay visible. An `instanceof` test on the fetched result only guards the cast.

The collect and cancel listeners never read the body, so they stay as they are. The reported code is `-1` with the message "Unexpected response data". Whether `-1` collides with any code the view treats specially still has to be checked, though it is probably unused for real server replies. The cast comments must be rewritten, since the ClassCastException they warn about no longer happens. A test should feed each listener a `BaseResponse` whose result is a wrong type, and another whose result is `null`. In both cases it should assert that only `onError` is called.

Take a page-load reply whose result is a map instead of a `CollectPracticeBean`. Today `onSuccess` throws ClassCastException and the view hears nothing. Afterwards the view receives `onError("Unexpected response data", -1)`. A submit reply carrying a `null` result currently reaches `onCollectPracticeAnswerSubmitSuccess(null)`. Afterwards it becomes that same `onError` call, which callers will notice. A correctly typed result behaves exactly as before.

@@ -43,10 +43,15 @@
                     @Override
                     public void onSuccess(BaseResponse t) {
                         if (getView() != null) {
-                            // The raw listener leaves getResult() untyped. The cast assumes this
-                            // request's result is a CollectPracticeBean and would throw
-                            // ClassCastException otherwise.
-                            getView().onGetCollectPracticeSuccess((CollectPracticeBean) t.getResult());
+                            // The raw listener leaves getResult() untyped, so the type is checked
+                            // before the cast. A missing or mismatched result is reported through
+                            // onError instead of throwing ClassCastException inside the callback.
+                            Object result = t.getResult();
+                            if (result instanceof CollectPracticeBean) {
+                                getView().onGetCollectPracticeSuccess((CollectPracticeBean) result);
+                            } else {
+                                getView().onError("Unexpected response data", -1);
+                            }
                         }
                     }
 
@@ -70,9 +75,14 @@
                     @Override
                     public void onSuccess(BaseResponse t) {
                         if (getView() != null) {
-                            // The result is cast to AnswerSubmitResultBean under the same
-                            // raw-listener rule as the page load.
-                            getView().onCollectPracticeAnswerSubmitSuccess((AnswerSubmitResultBean) t.getResult());
+                            // The result is checked and cast to AnswerSubmitResultBean under the
+                            // same rule as the page load; anything else goes to onError.
+                            Object result = t.getResult();
+                            if (result instanceof AnswerSubmitResultBean) {
+                                getView().onCollectPracticeAnswerSubmitSuccess((AnswerSubmitResultBean) result);
+                            } else {
+                                getView().onError("Unexpected response data", -1);
+                            }
                         }
                     }
 
